On the change-delivery-date screen, a failed permanent-switch lookup makes the Cancel and Next tracking streams fail, and tracking Next without a selected window throws. Analytics must never disturb the screen: in these cases nothing should be tracked and the intent should simply be ignored.

Both branches ask isPermanentSwitchEnabledUseCase for the flag and flatMap the answer into a send helper. As the comment in the cancel branch says, the onErrorReturnItem fallback lives inside those helpers and covers only the inner label-and-send stream. An error from the flag lookup never reaches flatMap's lambda, so it leaves processIntent as a stream error. The base middleware then probably turns it into an Error intent, which is too much for a lost analytics event. The next branch has a second gap: it finds the handle with two first calls, and the outer one throws NoSuchElementException while processIntent is still running, before any stream exists.

For the lookup I put onErrorReturnItem with Ignore after flatMap in both branches. Falling back to false on the flag stream would also stop the error, but the helper would then run as if the permanent switch were known to be off, and that could report the wrong event. Losing one event is better than recording a misleading one. The helpers keep their own fallback, so the outer one matters only for failures before them.

A fallback on the stream cannot catch the missing selection, because that exception is thrown synchronously. I therefore flatten the windows, take the first selected one with firstOrNull, and return an Observable of Ignore when there is none. This order picks the same window as today: the first selected window of the first day that has one. Sending an empty handle instead would only put a meaningless value into the tracking data.

Take two days whose windows are all unselected: today Next throws, and afterwards it emits a single Ignore without asking for the flag. If only the second day has a selected window with handle "B", both versions pass "B". Tests should pin down both of these cases, and also that a flag lookup ending in an error yields exactly one Ignore and no tracking call, for Cancel as well as for Next.

@@ -4,7 +4,7 @@
  * and delivery date. It then flatMaps each answer into a label lookup through
  * GetTrackingLabelInfoByTypeUseCase, whose result feeds one of four DemandSteeringTrackingHelper
  * sends. The flag chooses between the step-2 events and the go-back or confirm events. Every path
- * ends in an Ignore intent, and failures after the flag lookup are also turned into Ignore.
+ * ends in an Ignore intent, including a failed lookup or send and a Next press without a selection.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -51,21 +51,22 @@
             // The delivery date id becomes WeekId.id, which is later passed as both deliveryDateId
             // and hfWeek of the tracking call, so those two always carry the same value.
             val weekId = WeekId(intent.deliveryDateId, intent.subscriptionId)
-            // Errors from the flag lookup itself are outside the onErrorReturnItem fallback in the
-            // send helpers, which only wraps the inner label-and-send stream.
+            // The onErrorReturnItem fallback in the send helpers only wraps the inner label-and-send
+            // stream, so a failed flag lookup is turned into Ignore here.
             observable
                 .flatMap {
                     sendCancelButtonClickedEvent(it, weekId, availableOptionsNumber)
                 }
+                .onErrorReturnItem(DemandSteeringChangeDeliveryDateIntents.Ignore)
         }
         is DemandSteeringChangeDeliveryDateIntents.Analytics.NextButtonClickedEvent -> {
             val availableOptionsNumber = state.oneOffChangeOptions.getAvailableOptions()
-            // Takes the first day option with any selected window, then that option's first
-            // selected window; first throws NoSuchElementException when no window is selected, so
-            // the state must hold a selection when Next is tracked.
+            // Takes the first selected window in day option order. Without a selection there is no
+            // handle to report, so nothing is tracked and the intent is ignored.
             val newDeliveryOptionHandle = state.oneOffChangeOptions
-                .first { dayOption -> dayOption.windows.any { it.isSelected } }
-                .windows.first { window -> window.isSelected }.handle
+                .flatMap { dayOption -> dayOption.windows }
+                .firstOrNull { window -> window.isSelected }?.handle
+                ?: return Observable.just(DemandSteeringChangeDeliveryDateIntents.Ignore)
 
             val observable = isPermanentSwitchEnabledUseCase.get(
                 IsPermanentSwitchEnabledUseCase.Params(
@@ -79,6 +80,8 @@
                 .flatMap {
                     sendNextButtonClickedEvent(it, weekId, availableOptionsNumber, newDeliveryOptionHandle)
                 }
+                // As in the cancel branch, this covers a failed flag lookup.
+                .onErrorReturnItem(DemandSteeringChangeDeliveryDateIntents.Ignore)
         }
     }
 
